Minors get no advance notice that their play window is about to close: the game simply quits once the hour is over. Because the monitor checks once a minute, counted from whenever monitoring started, that exit can come almost a minute after 21:00. The game also has no way to ask how much play time a minor has left, so it cannot show a countdown.

Wanted: a single warning toast when five minutes or less of the window remain, an exit check that lands at 21:00 rather than up to a minute later, and a public call (remainingPlayMinutes) that returns the whole minutes left.

Today the gate is a yes-or-no question. canPlayAt looks at the day of the week and whether the hour is 20, and checkPlayTimeOrExit either returns quietly or shows the "游戏即将退出" toast and schedules exitTask. Nothing happens between those two outcomes. A minor playing at 20:58 sees no sign that anything is coming, and then the game closes. For a rule the player cannot easily guess, the game should warn before it quits.

The timing of the exit is also loose. monitorTask re-posts itself with a fixed 60000 ms delay, and startMonitoring posts the first run 60000 ms after the call. The checks therefore fall at the same second offset within each minute as the start. If monitoring started at 19:00:45, the checks run at 20:59:45 and 21:00:45. The first still passes because the hour is 20. Only the second fails, so the toast and the three-second exit come almost a minute after the window has closed.

Both problems need the same thing: how much time is left, not just whether there is any. So I will move the window logic into one method, playMillisLeftAt(Calendar). It returns Long.MAX_VALUE when no limit applies (age -1 or 18 and over) and 0 outside the window. Inside the window it returns the milliseconds until 21:00:00.000 on the same day. It gets that by cloning the given calendar, setting hour 21 and minute, second and millisecond to 0, and subtracting. The weekend and hour-20 test stays exactly as it is, including the comment about hour 21 being refused.

canPlayAt then becomes playMillisLeftAt(time) > 0. The old results are unchanged. An adult or an unmonitored player gets MAX_VALUE, so the answer is true. A minor on Friday, Saturday or Sunday in hour 20 gets a value between just above 0 and 3600000 at exactly 20:00:00.000, so the answer is true. Any other time gives 0, so the answer is false. The existing cases keep their answers. 2026-12-18 is a Friday, and at 21:00 the hour is 21, so the result is 0 and false. 2026-12-14 is a Monday, so 20:30 gives false. With age reset to -1, 10:00 on that Monday gives true.

I considered keeping canPlayAt as the core and adding a separate minute calculation next to it. That would copy the day and hour rules into two places that could drift apart. With the window rule in one place, the boolean check, the warning and the scheduling all read from the same number.

checkPlayTimeOrExit will compute the remaining time once from Calendar.getInstance(). When it is 0 or less, it does exactly what it does now: the same toast text, then scheduleExit, which posts the shared exitTask. OppoUnitySdkTest relies on that through its hasCallbacks(exitTask) check, so that path must not change. When more than five minutes remain, the method resets a new static warned flag and returns. When five minutes or less remain and the flag is clear, it sets the flag and shows one Toast.LENGTH_LONG giving the minutes left, rounded up, and saying the game quits after 21:00. The flag stops the minute-by-minute checks from repeating the toast. Resetting it whenever more than five minutes remain, and also in startMonitoring, means a later window warns again.

For example, take a 12-year-old on Friday 2026-12-18 at 20:56:30. Today canPlayAt returns true and nothing is shown. With the new code the time left is 210000 ms. That is at most the 300000 ms warning threshold, so the player sees "还剩约4分钟", since (210000 + 59999) / 60000 = 4. The next check at 20:57:30 finds warned set and stays silent. For an adult, the time left is MAX_VALUE, so the method only clears the flag and returns, just as the early return does today.

To fix the late exit, I will add nextCheckDelay(Calendar). It returns the time left when that is between 0 and 60000 ms, and 60000 in every other case, including for adults and outside the window. monitorTask and startMonitoring both use it instead of the fixed 60000. In the example above, the check at 20:59:45 finds 15000 ms left, so the next run is posted 15000 ms later, at 21:00:00. That run finds the hour is 21, shows the exit toast and posts exitTask, instead of waiting until 21:00:45. If the handler runs a few milliseconds early against the wall clock, the check sees a tiny positive remainder, posts another very short delay and catches the close on the next pass. Outside the last minute, the cadence is still once a minute. startMonitoring still does not check at once, so its comment changes to say the first check comes at most a minute after start. The monitorTask comment and the header comment, which say the check runs every 60 s, need the same correction and should mention the one-time warning.

remainingPlayMinutes() gives the game the countdown it lacks. It returns -1 when no limit applies, and otherwise the whole minutes left now, rounded up: 0 outside the window and up to 60 inside it. It uses the same rounding as the warning text, so the number the game shows matches the toast. Existing callers are unaffected. setAppContext, startMonitoring, canPay, recordPayment, scheduleExit, age, handler and exitTask keep their names and signatures. The payment caps are not touched at all.

There is one behaviour change callers will notice. A minor who is inside the last five minutes of the window when a check runs now gets a toast where before nothing happened. That toast uses appContext, just like the exit toast. The existing rule that appContext must be set before any check still applies, and OppoUnitySdk already sets it through setAppContext and startMonitoring.

Tests should pin down a few things. playMillisLeftAt should return 0 at 21:00 on a Friday, 0 on a Monday at 20:30, 3600000 at 20:00:00.000 on a weekend day, and MAX_VALUE for age -1 or 18. nextCheckDelay should return 15000 at 20:59:45 on a window day and 60000 at 20:30. remainingPlayMinutes should be -1 for an adult. In a Robolectric test, two checks in the last five minutes should leave warned set after the first and show no second toast. The existing canPlayAt assertions must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A process-wide gate for minors kept in static fields. startMonitoring stores the age and, for a
- * minor, starts a main-looper task that re-checks the play window every 60 s; a failed check shows
- * a toast and posts System.exit three seconds later. canPay and recordPayment share a per-month
+ * minor, starts a main-looper task that re-checks the play window every 60 s (sooner when the
+ * window closes within that minute) and warns once with a toast when five minutes or less remain;
+ * a failed check shows a toast and posts System.exit three seconds later. canPay and recordPayment
+ * share a per-month
  * running total in the "fcmPay" preferences. A later startMonitoring replaces the age for every
  * caller, and appContext must be set before a check runs, since the toast uses it.
  */
@@ -26,20 +28,25 @@
     public static Context appContext;
     /** The real-name age; -1 until monitoring starts. */
     public static int age = -1;
+    /** How close to the end of the window the one-time warning toast is shown. */
+    public static final long WARNING_MILLIS = 5 * 60000;
+    /** Whether the closing warning has been shown; cleared by startMonitoring and far from close. */
+    public static boolean warned = false;
     /**
      * Bound to the main looper, so the checks, the toast and the exit all run on the UI thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     public static final Runnable exitTask = () -> System.exit(0);
     /**
-     * Re-posts itself on every run, so the chain repeats each minute until startMonitoring removes
-     * it. It keeps re-posting even after an exit has been scheduled.
+     * Re-posts itself on every run, so the chain repeats each minute, or sooner when the play
+     * window closes within that minute, until startMonitoring removes it. It keeps re-posting
+     * even after an exit has been scheduled.
      */
     public static final Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
             checkPlayTimeOrExit();
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, nextCheckDelay(Calendar.getInstance()));
         }
     };
 
@@ -57,23 +64,64 @@
         // Clears any earlier chain, so a second call does not leave two chains running, and a call
         // for an adult stops an existing one.
         handler.removeCallbacks(monitorTask);
-        // The first check comes a minute after start, not at once.
-        if (isMinor()) handler.postDelayed(monitorTask, 60000);
+        warned = false;
+        // The first check comes at most a minute after start, not at once; it comes sooner only
+        // when the play window closes within that minute.
+        if (isMinor()) handler.postDelayed(monitorTask, nextCheckDelay(Calendar.getInstance()));
         PageUtils.log("AntiAddiction", "monitoring age " + age);
     }
 
     public static boolean canPlayAt(Calendar time) {
-        if (!isMinor()) return true;
+        return playMillisLeftAt(time) > 0;
+    }
+
+    /**
+     * Milliseconds of play left at the given time: Long.MAX_VALUE when no limit applies, 0
+     * outside the window, and the time up to 21:00 inside it.
+     */
+    public static long playMillisLeftAt(Calendar time) {
+        if (!isMinor()) return Long.MAX_VALUE;
         int day = time.get(Calendar.DAY_OF_WEEK);
         boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         // Hour 20 covers 20:00 to 20:59; at 21:00 the hour is 21 and play is refused.
-        return weekend && time.get(Calendar.HOUR_OF_DAY) == 20;
+        if (!weekend || time.get(Calendar.HOUR_OF_DAY) != 20) return 0;
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, 21);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - time.getTimeInMillis();
+    }
+
+    /** Whole minutes of play left now, rounded up; -1 when no limit applies. */
+    public static int remainingPlayMinutes() {
+        long left = playMillisLeftAt(Calendar.getInstance());
+        if (left == Long.MAX_VALUE) return -1;
+        return (int) ((left + 59999) / 60000);
+    }
+
+    /** A minute, or the time up to the close of the window when that is shorter. */
+    public static long nextCheckDelay(Calendar time) {
+        long left = playMillisLeftAt(time);
+        return left > 0 && left < 60000 ? left : 60000;
     }
 
     public static void checkPlayTimeOrExit() {
-        if (canPlayAt(Calendar.getInstance())) return;
-        Toast.makeText(appContext, "未成年人仅可在周五、周六、周日20:00至21:00游戏，游戏即将退出", Toast.LENGTH_LONG).show();
-        scheduleExit();
+        long left = playMillisLeftAt(Calendar.getInstance());
+        if (left <= 0) {
+            Toast.makeText(appContext, "未成年人仅可在周五、周六、周日20:00至21:00游戏，游戏即将退出", Toast.LENGTH_LONG).show();
+            scheduleExit();
+            return;
+        }
+        // Re-arms while far from the close, so a later window warns again.
+        if (left > WARNING_MILLIS) {
+            warned = false;
+            return;
+        }
+        if (warned) return;
+        warned = true;
+        long minutes = (left + 59999) / 60000;
+        Toast.makeText(appContext, "未成年人游戏时间还剩约" + minutes + "分钟，21:00后游戏将退出", Toast.LENGTH_LONG).show();
     }
 
     public static void scheduleExit() {
